The step-graph building in WorkflowGraphTransfer is harder to follow than it needs to be. The main loop over step groups repeats per-group work once per step instance. Dependencies are held in a pair of lists that is only unpacked again later. The edge helper looks up the source step again for every target. The parent and child walks each rebuild and link relative nodes by hand, and the parent walk uses a stack that never holds more than one node. The code should read as one clear pass per concern, and the graph, flags, links and exceptions must stay exactly as they are today.

Today `trans` does three things inline. It walks every step group and turns each step instance into a node. It then turns the recorded onSuccess and onFailure lists into edges. Last, it hangs parent and child chains off every graph node. Most of the awkwardness is in the first two phases.

In the first phase the inner loop over `getNode(step.getValue())` does per-group work once per node. `stepNodeMap.put(step.getKey(), node)` runs for every instance, so only the last node survives. `getOnSuccess` and `getOnFailure` are read again for every instance. `dependencyMap.put` stores the same pair again under the same key. None of that repetition changes the result. It only hides the real rule: a group maps to its last node, and a group is recorded only when its success list is non-null and it produced at least one node. That second condition exists only because the put sits inside the node loop.

I want that rule stated once. A small per-group helper will build the group's nodes, add them all to the graph, and map the step key to the last node. It will record the group for dependency handling only when `getOnSuccess()` is non-null. It has to return early when the group yields no nodes. Otherwise a group with no step instances but a success list would be recorded without any entry in `stepNodeMap`. The edge pass would then call `putEdge` with a null source and throw, where today it silently adds nothing for that group. Keeping the early return preserves today's result.

The `ImmutablePair` only carries the two lists from the first pass to the second. Storing the `StepInstanceGroup` itself in a map keyed by step id carries the same information. The edge pass can then read `getOnSuccess()` and `getOnFailure()` directly. That drops the `Pair` and `ImmutablePair` imports and the `getKey`/`getValue` unpacking. The lists are read a little later than before, but only other groups' nodes are built in between. That work probably does not touch another group's success or failure lists.

I considered dropping the temporary map and walking `workflowInstance.getSteps()` a second time for the edges. That would change behaviour. The failure flag on a target is set by whichever `setEdge` call reaches it last, so the order in which groups are visited decides the flag when a node is named in several lists. Today that order is the iteration order of a `HashMap` keyed by step id. The steps map may be ordered differently. Keeping a `HashMap` with the same keys, inserted in the same order, keeps the iteration order and therefore the flags.

Take groups s1 with two step instances and onSuccess ["s2"], and s2 with one instance, onSuccess null and onFailure ["s1"]. Today s1 maps to its second node and is recorded twice with the same pair. s2 is not recorded at all because its success list is null. The only edge runs from s1's second node to s2's node, and s2's node gets useByFailure false. With the new lines s1 is recorded once under the same key, s2 is still skipped, and the edge and flag are identical. s1's first node still sits in the graph with no edges, as today.

`setEdge` currently takes the source key and calls `stepNodeMap.get(key)` inside the loop for every target. It also fetches `stepNodeMap.get(item)` twice, once for `putEdge` and once for the cast. Resolving the source once in the caller and passing the node, then fetching the target once per item, removes that duplication. An unknown target id still yields null and still fails in `putEdge` as before. A null list still adds nothing.

The two relative walks duplicate the same steps. Each builds a node with `buildWorkflowTaskNode(id, null)`, keeps it only when `getNodeId()` is non-empty, and links it with an `addChild` call followed by a `setParent` call. I will give that a small helper that returns the built node or null. It still calls `buildWorkflowTaskNode` exactly as before, so `getNodeInstance` is still queried even for a null father id, and any exception from it is unchanged. A second tiny helper does the linking. It keeps the call order: first `parent.addChild(child)`, then `child.setParent(parent)`.

The parent walk's `Stack` is misleading. Each pop pushes at most one node, so the walk is a plain loop up a single chain. I will write it as a loop that moves a current node upward while a father node can be built. For a chain A over B over C, starting at C it builds B, links B and C, builds A, links A and B, then asks for A's father. It gets a node without an id and stops. Those are the same three lookups and two links as today. The doc comment talks about pushing, so I will reword it to describe the loop.

The child walk really needs its stack for the depth-first traversal, so it keeps `Stack`. Only the build-and-link body changes to use the two helpers. The `Stack` import stays. Node push order and the order of `getChildren` calls stay the same, so any side effects in resource loading happen in the same order.

A cycle in the father mapping would loop forever today and will loop forever after the change too. That is not what this refactor is about, and I leave it alone.

There is one case I checked: nodes that compare equal in the graph. Today `addNode` and `put` interleave per node. Now all nodes are added first and only the last is put. The graph ends up with the same node set and `stepNodeMap` holds the same final value, so edges attach to the same objects.

Nothing public moves. The constructor and `trans` keep their signatures, and the executor still builds a transfer with a request id, the workflow and the service and calls `trans()`, getting the same graph back. All new methods are private and only reorganise existing calls.

A test should pin the observable results. It should cover a multi-instance group whose edges attach to its last node, and a group with only a failure list that produces no edges from it. It should check the useByFailure flag on a node named in both a success and a failure list, and that an empty group with a success list does not fail. It should also check a three-level father chain giving two parent links, and that children without an id are skipped while their siblings are still linked.

@@ -35,8 +35,6 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -60,35 +58,23 @@
         // Self loops are refused, so Guava's putEdge throws if a step names itself in its own
         // onSuccess or onFailure list.
         MutableGraph<TaskNode> taskGraph = GraphBuilder.directed().allowsSelfLoops(false).build();
-        //temp map,step节点依赖的步骤转map,在构建task node阶段转换为依赖的task node
-        Map<String, Pair<List<String>, List<String>>> dependencyMap = new HashMap<>();
+        //temp map,带依赖的step组,在所有task node构建完成后再转换为边
+        Map<String, StepInstanceGroup> dependentGroupMap = new HashMap<>();
         //temp map,map stepid to tasknode
         Map<String, TaskNode> stepNodeMap = new HashMap<>();
         if (workflowInstance != null && workflowInstance.getSteps() != null) {
             for (Map.Entry<String, StepInstanceGroup> step : workflowInstance.getSteps().entrySet()) {
-                for (TaskNode node : getNode(step.getValue())) {
-                    taskGraph.addNode(node);
-                    // Keyed by step group id, so when a group holds several step instances the map
-                    // keeps the last node and every edge for that group attaches to it.
-                    stepNodeMap.put(step.getKey(), node);
-                    List<String> successList = step.getValue().getOnSuccess();
-                    List<String> failureList = step.getValue().getOnFailure();
-                    // A group with no success list records no dependencies at all, even if it has
-                    // a failure list.
-                    if (successList != null) {
-                        dependencyMap.put(step.getKey(), new ImmutablePair<>(successList, failureList));
-                    }
-                }
-            }
-        }
-
-        //设置dependencyMap的边
-        for (Map.Entry<String, Pair<List<String>, List<String>>> entry : dependencyMap.entrySet()) {
-            Pair<List<String>, List<String>> value = entry.getValue();
+                addStepNodes(taskGraph, stepNodeMap, dependentGroupMap, step.getKey(), step.getValue());
+            }
+        }
+
+        //设置依赖的边
+        for (Map.Entry<String, StepInstanceGroup> entry : dependentGroupMap.entrySet()) {
+            TaskNode source = stepNodeMap.get(entry.getKey());
             // Success targets get the failure flag false and failure targets get true; a node
             // named in several lists keeps the flag from the last setEdge call that reached it.
-            setEdge(taskGraph, stepNodeMap, value.getKey(), entry.getKey(), false);
-            setEdge(taskGraph, stepNodeMap, value.getValue(), entry.getKey(), true);
+            setEdge(taskGraph, stepNodeMap, source, entry.getValue().getOnSuccess(), false);
+            setEdge(taskGraph, stepNodeMap, source, entry.getValue().getOnFailure(), true);
         }
         // Built once here and queried by both walks for every graph node.
         MappingChildToFather newMapping = new MappingChildToFather(serviceImpl);
@@ -97,6 +83,31 @@
             buildTaskNodeChildren(taskNode, newMapping);
         }
         return taskGraph;
+    }
+
+    /**
+     * Adds one graph node per step instance of the group. A group that yields no nodes is ignored
+     * entirely; otherwise the step key maps to the group's last node and the group is kept for the
+     * edge pass when it has a success list.
+     */
+    private void addStepNodes(MutableGraph<TaskNode> taskGraph, Map<String, TaskNode> stepNodeMap,
+        Map<String, StepInstanceGroup> dependentGroupMap, String stepKey, StepInstanceGroup stepGrp)
+        throws ServiceException {
+        List<TaskNode> nodeList = getNode(stepGrp);
+        if (nodeList.isEmpty()) {
+            return;
+        }
+        for (TaskNode node : nodeList) {
+            taskGraph.addNode(node);
+        }
+        // Keyed by step group id, so when a group holds several step instances the map
+        // keeps the last node and every edge for that group attaches to it.
+        stepNodeMap.put(stepKey, nodeList.get(nodeList.size() - 1));
+        // A group with no success list records no dependencies at all, even if it has
+        // a failure list.
+        if (stepGrp.getOnSuccess() != null) {
+            dependentGroupMap.put(stepKey, stepGrp);
+        }
     }
 
     /**
@@ -115,11 +126,10 @@
                 continue;
             }
             for (String childrenId : childrenIds) {
-                WorkflowTaskNode childNode = buildWorkflowTaskNode(childrenId, null);
-                if (StringUtils.isNotEmpty(childNode.getNodeId())) {
+                WorkflowTaskNode childNode = buildRelativeNode(childrenId);
+                if (childNode != null) {
                     taskNodeStack.push(childNode);
-                    curTaskNode.addChild(childNode);
-                    childNode.setParent(curTaskNode);
+                    link(curTaskNode, childNode);
                 }
             }
         }
@@ -127,34 +137,46 @@
 
     /**
      * Walks up the father chain: each father id becomes a fresh node without a step, is linked
-     * both ways and is pushed so its own father is looked up next. The walk ends at the first
-     * father whose built node has no id; for a chain A over B over C, starting at C it builds B,
-     * then A, then stops.
+     * both ways and becomes the current node so its own father is looked up next. The walk ends
+     * at the first father whose built node has no id; for a chain A over B over C, starting at C
+     * it builds B, then A, then stops.
      */
     private void buildTaskNodeParent(TaskNode taskNode, MappingChildToFather newMapping) throws ServiceException {
-        Stack<TaskNode> taskNodeStack = new Stack<>();
-        taskNodeStack.push(taskNode);
-        while (!taskNodeStack.isEmpty()) {
-            TaskNode curTaskNode = taskNodeStack.pop();
-            String parentId = newMapping.getFather(curTaskNode.getNodeId());
-            WorkflowTaskNode parentNode = buildWorkflowTaskNode(parentId, null);
-            if (StringUtils.isNotEmpty(parentNode.getNodeId())) {
-                taskNodeStack.push(parentNode);
-                parentNode.addChild(curTaskNode);
-                curTaskNode.setParent(parentNode);
-            }
-        }
+        TaskNode curTaskNode = taskNode;
+        WorkflowTaskNode parentNode = buildRelativeNode(newMapping.getFather(curTaskNode.getNodeId()));
+        while (parentNode != null) {
+            link(parentNode, curTaskNode);
+            curTaskNode = parentNode;
+            parentNode = buildRelativeNode(newMapping.getFather(curTaskNode.getNodeId()));
+        }
+    }
+
+    /**
+     * Builds a relative node without a step; returns null when the built node has no id.
+     */
+    private WorkflowTaskNode buildRelativeNode(String nodeId) throws ServiceException {
+        WorkflowTaskNode node = buildWorkflowTaskNode(nodeId, null);
+        return StringUtils.isNotEmpty(node.getNodeId()) ? node : null;
+    }
+
+    /**
+     * Links parent and child both ways: the child is added to the parent first, then its parent is set.
+     */
+    private static void link(TaskNode parent, TaskNode child) {
+        parent.addChild(child);
+        child.setParent(parent);
     }
 
     //设置依赖的节点
     private void setEdge(MutableGraph<TaskNode> taskGraph,
-        Map<String, TaskNode> stepNodeMap, List<String> dependList, String key, boolean useByFailure) {
-        // Adds an edge from the step named key to each step it lists and sets the failure flag on
+        Map<String, TaskNode> stepNodeMap, TaskNode source, List<String> dependList, boolean useByFailure) {
+        // Adds an edge from source to each step it lists and sets the failure flag on
         // each target; a null list adds nothing.
         if (dependList != null) {
             for (String item : dependList) {
-                taskGraph.putEdge(stepNodeMap.get(key), stepNodeMap.get(item));
-                ((WorkflowTaskNode) stepNodeMap.get(item)).setUseByFailure(useByFailure);
+                TaskNode target = stepNodeMap.get(item);
+                taskGraph.putEdge(source, target);
+                ((WorkflowTaskNode) target).setUseByFailure(useByFailure);
             }
         }
     }
